Laying out a chip row costs more than it should. Measuring already works out where every row breaks, yet the layout pass works out the same breaks again for every chip, even when the width and the chips are the ones just measured. Screens with long chip lists, such as episodes, pay for this on every layout. Layout should not redo that work when nothing has changed. Every chip must land exactly where it does today, including when the final width differs from the measured one.

Today onMeasure walks the children, measures each one and wraps with rowWidth, total and rowHeight to arrive at a height. It then throws away everything except that height. onLayout starts again with x, y and rowHeight, reads the same measured sizes and makes the same comparison for each child. In the usual case, where the view is laid out at the width it was measured with, the second calculation can only repeat the first. The cost per chip is small arithmetic and a few getter calls, so I expect a modest gain, but it recurs on every layout pass and grows with the number of chips. One of these views holds the episode chips, which is probably the longest list.

At the moment a child is placed in a row, rowWidth is its left edge and total is its top edge, so the measuring walk already holds both answers. I keep them in two int arrays, lefts and tops, and let onLayout read them back. The arrays are replaced only when the child count outgrows them, so repeated passes with the same chips allocate nothing for this.

The parent may still hand over a width other than the measured one, and onLayout currently wraps against the actual width. That has to survive, so I store the width and child count the positions were made for and wrap again when either differs. Copying the rule into that fallback would leave two versions to keep in step. Instead, both callers go through one private inline function, arrange, which takes the limit and a step to run on each child first. onMeasure passes measureChild as that step and the fallback passes an empty one, so measuring stays a single walk, and being inline it needs no lambda object.

Take a 300px limit, an 8px gap and two chips of 150px by 48px. Measuring finds 158 + 150 = 308, which is over 300, so the second chip wraps and the height is 48 + 8 + 48 = 104. Today onLayout repeats that comparison to reach (0, 0) and (0, 56); afterwards it reads those two points from the arrays. If the same view is laid out at 320px without a new measure, 308 fits, and today the second chip goes to (158, 0). The stored width of 300 does not match 320, so the fallback wraps again and gives the same (158, 0).

Stale positions are the main risk. A chip that changes size or is swapped for another requests layout, which leads to a fresh onMeasure before the final placement. When the platform answers a measure from its own cache, it runs onMeasure again before onLayout, so the arrays match the current specs there too. A chip wider than the limit still stays on the current row when that row is empty, because the rowWidth > 0 test is untouched.

The comment at the top says that onMeasure and onLayout both apply the rule, which stops being true, so it needs rewording. A test should pin the child bounds for the 300px and 320px cases above, for a chip wider than the limit, and after chips are added and then removed, so that arrays longer than the child count are exercised. The measured height should be checked alongside the positions.

@@ -1,11 +1,13 @@
 /*
  * Places child views in rows from the left and starts a new row when the next child would pass the
- * available width, with an 8dp gap between chips and between rows. onMeasure and onLayout apply
- * the same wrapping rule, so each row is placed where its height was counted.
+ * available width, with an 8dp gap between chips and between rows. onMeasure records where the
+ * wrapping rule puts each child and onLayout reads that back, so each row is placed where its
+ * height was counted.
  */
 package com.valnelia.app
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
@@ -13,36 +15,56 @@
 class ChipFlow(context: Context) : ViewGroup(context) {
     private val gap = (8 * resources.displayMetrics.density).toInt()
 
+    // The position of each child, and the width and child count those positions were made for.
+    private var lefts = IntArray(0)
+    private var tops = IntArray(0)
+    private var arrangedWidth = -1
+    private var arrangedCount = 0
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val maximum = MeasureSpec.getSize(widthSpec)
+        val contentHeight = arrange(maximum) { child -> measureChild(child, widthSpec, heightSpec) }
+        // The width is always the spec size.
+        setMeasuredDimension(maximum, resolveSize(contentHeight, heightSpec))
+    }
+
+    // Runs prepare on each child, records its wrapped position and returns the height of all rows.
+    private inline fun arrange(maximum: Int, prepare: (View) -> Unit): Int {
+        if (lefts.size < childCount) {
+            lefts = IntArray(childCount)
+            tops = IntArray(childCount)
+        }
         var total = 0
         var rowWidth = 0
         var rowHeight = 0
         repeat(childCount) { index ->
             val child = getChildAt(index)
-            measureChild(child, widthSpec, heightSpec)
+            prepare(child)
             // The running row width already includes a trailing gap. With a 300px limit and an 8px
             // gap, two 150px chips wrap, because 158 + 150 = 308. The rowWidth > 0 test keeps a child
             // wider than the limit on the current row instead of leaving an empty row above it.
             if (rowWidth > 0 && rowWidth + child.measuredWidth > maximum) {
                 total += rowHeight + gap; rowWidth = 0; rowHeight = 0
             }
+            lefts[index] = rowWidth
+            tops[index] = total
             rowWidth += child.measuredWidth + gap
             rowHeight = max(rowHeight, child.measuredHeight)
         }
-        // The width is always the spec size. The height is every finished row plus its gap, then
-        // the last row with no gap below it.
-        setMeasuredDimension(maximum, resolveSize(total + rowHeight, heightSpec))
+        arrangedWidth = maximum
+        arrangedCount = childCount
+        // Every finished row plus its gap, then the last row with no gap below it.
+        return total + rowHeight
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var x = 0; var y = 0; var rowHeight = 0
+        // Wrap again only when the final width or the child count is not the one measured.
+        if (width != arrangedWidth || childCount != arrangedCount) arrange(width) { }
         repeat(childCount) { index ->
             val child = getChildAt(index)
-            if (x > 0 && x + child.measuredWidth > width) { x = 0; y += rowHeight + gap; rowHeight = 0 }
+            val x = lefts[index]
+            val y = tops[index]
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + gap
-            rowHeight = max(rowHeight, child.measuredHeight)
         }
     }
 
